Once the periodic upload timer is running, a config with a different interval has no effect on it; uploads keep the old pace. The timer should follow the new interval when initialisation runs again, and stop when the interval is zero or less.

startTimerIfNeeded reads the interval from config.getPriority(), but then leaves as soon as timerHandle is non-null. That guard rightly prevents a second timer, yet it cannot tell "already running at this pace" from "running at a pace the config no longer wants". HAStatsImpl hands over a config with setInitConfig and calls initInstance, which probably comes back through this method, so a later config can carry a new interval that is read and then ignored.

The missing piece is knowing which interval the live timer was scheduled with. I record it in startTimer, right after scheduling, so every path that schedules there is covered. Comparing config objects would be weaker: the same object could return a different priority later, and two distinct objects could hold the same one. When the recorded value differs from the current one, I cancel the handle and clear it, and the existing condition then decides whether to start again. I cancel directly and add no report call, since this is a change of pace; waiting data goes out on the new schedule. The first run comes one new interval after the switch.

Take a timer running at 60000 and a config that now returns 30000. Today the method returns and uploads stay at one a minute; with the change the old timer is cancelled and a new one runs every 30 s. If the config returns 0, today the timer keeps ticking although the comment there says such a value leaves uploading to reportIfNoInterval; now it is cancelled and none replaces it. An unchanged 60000 still returns early, so repeated initialisation does not push the next upload back.

The recorded value can be stale once the timer is stopped, but it is only consulted while timerHandle is non-null. The comment saying the timer repeats until stopTimer cancels it needs rewording. A test should pin down the changed, unchanged and zero cases, checking that the old handle is cancelled exactly once when the interval differs.

@@ -41,9 +41,16 @@
 
     /**
      * Non-null while an upload timer is scheduled. startTimerIfNeeded and resumeTimer use it to
-     * avoid starting a second timer, and stopTimer clears it.
+     * avoid starting a second timer. stopTimer clears it, and so does startTimerIfNeeded when the
+     * configured interval has changed.
      */
     public Cancelable timerHandle;
+
+    /**
+     * Interval in milliseconds that the current timer was scheduled with; only meaningful while
+     * timerHandle is non-null.
+     */
+    private int timerInterval;
 
     /**
      * Set only after a successful creation, so a failed creation is retried on the next
@@ -152,6 +159,13 @@
             return;
         }
         int interval = config.getPriority();
+        if (timerHandle != null && interval != timerInterval) {
+            // The running timer follows an outdated interval; drop it so that the check below
+            // decides whether a new one is started.
+            Log.i(TAG, "timer interval changed from " + timerInterval + " to " + interval);
+            timerHandle.cancel();
+            timerHandle = null;
+        }
         // For example, a priority of 30000 schedules an upload every 30 s. A value of 0 or less
         // leaves uploading to reportIfNoInterval after each event.
         if (interval <= 0 || timerHandle != null) {
@@ -197,9 +211,10 @@
             }
         };
         // The first run comes one interval after scheduling, then repeats every interval
-        // milliseconds until stopTimer cancels the handle.
+        // milliseconds until the handle is cancelled.
         timerHandle = ThreadPoolUtil.scheduleAtFixedRate(timerTask, interval,
                 interval, TimeUnit.MILLISECONDS);
+        timerInterval = interval;
     }
 
     /**
